Binding a card reader can go wrong if the reader changes while a request is running. Plug events keep updating the stored reader KSN and model during processing. The background request reads them live, at several points: when sending, when deriving the key that checks the returned base key, and when re-initialising the local POS store. A swap mid-request can therefore mix two readers.

A reader that the screen rejects also still leaves its KSN behind. After the result comes back, the submit button can reappear for a reader that was refused. Each submission should work on one reader throughout, and a refused reader should never become submittable.

The screen keeps two pieces of reader state in fields: myKSN and m. The first TestListener passed to setActivityPara writes myKSN for every non-empty KSN the reader reports, and it does this before deciding anything. In RENEW_KSN mode it then rejects the KSN already bound to the login session, and in RESET mode it rejects anything other than the bound KSN. In both cases the rejected value has already been stored in myKSN. In RENEW_KSN the second listener also reassigns m from the plugged reader's model.

The worker thread in submit() does not take a copy of either field. It sends myKSN with setKsnNo and builds the register request from m.toDetailedString(). It branches on m.isBaseKeyInFirmware() and derives the KEK with getKekFromKsn(myKSN). It puts myKSN into the info array handed to VerifyPhoneActivity, and it passes myKSN to initAfterKsnChange, init or reset on the POS store. Each of these is a separate read of a field the UI thread can change at any time.

The UI thread does change these fields during processing. onPlugout skips its work while isProccessing is set, so unplugging mid-request does not clear myKSN. Plugging another reader in still runs the listeners, which overwrite myKSN and, in RENEW_KSN, m. Take RENEW_KSN with reader A submitted, and suppose the user swaps to reader B before the response arrives. The request may already have gone out with A's KSN, but the KEK is then derived from B. That makes the check value disagree and produces "校验错误，请重新提交", even though the server did its part. If the swap falls after the check, the POS store is initialised with B's KSN against a key the server issued for A, which is worse.

The second problem shows up once the result arrives. The handler calls decideToShowTitleSubmit whenever isPlugged() is true. That method only looks at myKSN's length and, in ACTIVATE, at the code. Take RESET with bound KSN X and a stray reader Y inserted while the request runs. The listener stores Y and returns false. When the failure message lands, Y has the right length, so the button comes back. Pressing it submits Y, the very reader the listener refused.

For the first problem, I take a local copy of myKSN and m in submit(), just before the processing flag is raised. The worker thread then uses only those copies. The validation above that point is unaffected, and DModel is already computed from m before the thread starts, so it stays consistent with the copy. Every place in run() that read myKSN or m switches to the copy. That covers the register request, setKsnNo, the firmware-key branch and its info array, the KEK derivation, the non-firmware ACTIVATE info array, and the three POS store calls. Since these are all one-off reads, a final local is the natural fit. No synchronisation is needed.

Another option is to make the listeners ignore plug events while isProccessing is set, much as onPlugout already does. I prefer not to do that. It would hide a real state change from the screen. The button and hint refreshed by the handler after the result would then describe a reader that is no longer there, and the model-change dialog in RENEW_KSN would be lost. Letting the listeners keep tracking the live reader, while the request works from a snapshot, keeps both sides honest.

For the second problem, the listener should record a KSN only once it has accepted it. I restructure test() so the RENEW_KSN and RESET checks run against the ksn argument, and on rejection myKSN is set to null. Only the accepting path assigns myKSN = ksn. The outcomes are the same as before: a bound KSN in RENEW_KSN returns false, and in RESET a missing session or a different KSN returns false. The empty-KSN branch I leave alone. It still shows the read error, hides the button and leaves myKSN as it was, which matters in ACTIVATE where myKSN starts out from the hand-off session. I extend the listener's comment to say that only accepted KSNs are kept.

With the new lines, the RESET example ends with myKSN null after Y is rejected. decideToShowTitleSubmit therefore hides the button even though isPlugged() is true, and onPlugin's own null check keeps an auto-resubmit from firing. In the RENEW_KSN swap example, the copy taken at submit time holds A. The request, the KEK, the check and the POS store all use A, whatever the listener stores for B in the meantime. After the handler runs, B is judged on its own. If it is the bound reader it is rejected and the button stays hidden; otherwise it becomes the candidate for the next submit.

Callers that start the screen with EXTRA_INTENT set to RESET, or open it after choosing a model, see no difference. The extra values, the hand-off session keys and onBackPressed are untouched. A test should drive the first listener in RENEW_KSN with the session's bound KSN and assert that the submit button stays hidden after a FAILURE message. A second test should change myKSN after submit() starts and check that the request and the POS store still receive the KSN captured at submission.

@@ -239,31 +239,31 @@
 			
 			// Vets each KSN the reader reports: empty means a read error; in RENEW_KSN the
 			// already-bound KSN is rejected, in RESET only the bound KSN is accepted, and ACTIVATE
-			// accepts any non-empty KSN.
+			// accepts any non-empty KSN. Only an accepted KSN is kept in myKSN; a rejected reader
+			// clears it so its KSN can never re-enable the submit button.
 			@Override
 			public boolean test(String ksn) {
 				if (PublicHelper.isEmptyString(ksn)) {
 					errText("读取刷卡器错误");
 					hideTitleSubmit();
 					return false;
-				} else {
-					myKSN = ksn;
-					if (mState == RENEW_KSN) {
-						// 更换时不能使用已绑定的刷卡器
-						POSSession session = HttpManager.getLoginSession();
-						if (session != null && session.test("ksnNo", myKSN)) {
-							return false;
-						}
-					} else if (mState == RESET) {
-						// 重置时必须使用已绑定的刷卡器
-						POSSession session = HttpManager.getLoginSession();
-						if (session != null && session.test("ksnNo", myKSN)) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
+				}
+				if (mState == RENEW_KSN) {
+					// 更换时不能使用已绑定的刷卡器
+					POSSession session = HttpManager.getLoginSession();
+					if (session != null && session.test("ksnNo", ksn)) {
+						myKSN = null;
+						return false;
+					}
+				} else if (mState == RESET) {
+					// 重置时必须使用已绑定的刷卡器
+					POSSession session = HttpManager.getLoginSession();
+					if (session == null || !session.test("ksnNo", ksn)) {
+						myKSN = null;
+						return false;
+					}
+				}
+				myKSN = ksn;
 				return true;
 			}
 			
@@ -626,6 +626,12 @@
 		} else
 			DModel = null;
 		
+		// Plug events keep updating myKSN and m while the request runs; the worker thread uses
+		// only these copies so the request, the key check and the POS store all refer to the
+		// reader that was submitted.
+		final String ksn = myKSN;
+		final Model.MODEL model = m;
+		
 		hideTitleSubmit();
 		isProccessing = true;
 		hasVerify = true;
@@ -641,7 +647,7 @@
 				if (mState == ACTIVATE) {
 					// Activation sends the 16-character code as the license code; it uses no login
 					// session or request number.
-					s = KSNVerifyRequest.getRegisterRequest(MainApp.getProductBrand(), MainApp.getVersion(m.toDetailedString()));
+					s = KSNVerifyRequest.getRegisterRequest(MainApp.getProductBrand(), MainApp.getVersion(model.toDetailedString()));
 					s.setLicenseCode(serialNum);
 				} else {
 					if (session == null) {
@@ -660,7 +666,7 @@
 					session.put("nextReqNo", (reqNo + 1)%1000000);
 					s.setReqNo(reqNo);
 				}
-				s.setReqTime().setKsnNo(myKSN);
+				s.setReqTime().setKsnNo(ksn);
 				
 				try {
 					if (s.request()) {
@@ -671,11 +677,11 @@
 							// Firmware-key readers get no base key to check: activation and
 							// replacement succeed on the server reply alone, and reset is not
 							// reported as a success.
-							if (m.isBaseKeyInFirmware()) {
+							if (model.isBaseKeyInFirmware()) {
 								if (mState == ACTIVATE) {
 									String serialType = resp.json.getString("serialType");
 									String signatureFlag = resp.json.getString("signatureFlag");
-									info = new String[]{"激活已完成", myKSN, serialType, signatureFlag, ""};
+									info = new String[]{"激活已完成", ksn, serialType, signatureFlag, ""};
 									isOK = true;
 								} else if (mState == RENEW_KSN) {
 									info = new String[]{"已成功替换，请重新登录"};
@@ -689,7 +695,7 @@
 								// equals the server's keyCheck.
 								byte[] mi = IsoUtil.hex2byte(resp.json.getString("baseKey"));
 								String ch1 = resp.json.getString("keyCheck").toUpperCase(Locale.US);
-								byte[] kek = PublicHelper.getKekFromKsn(myKSN);
+								byte[] kek = PublicHelper.getKekFromKsn(ksn);
 								byte[] ming = DES.TDES(mi, kek, false);
 								String M = IsoUtil.byte2hex(ming);
 								String ch2 = PublicHelper.getCheckValue(ming);
@@ -699,7 +705,7 @@
 									if (mState == ACTIVATE) {
 										String serialType = resp.json.getString("serialType");
 										String signatureFlag = resp.json.getString("signatureFlag");
-										info = new String[]{"激活成功", myKSN, serialType, signatureFlag, M};
+										info = new String[]{"激活成功", ksn, serialType, signatureFlag, M};
 									} else {
 										if (session == null) {
 											info = new String[]{"账户已下线，需要重新登录"};
@@ -714,12 +720,12 @@
 											if (!session.getBoolean("resetPswd")) {
 												String passwd = session.getString("passwd");
 												if (passwd == null || passwd.length() < 6) {
-													POS.initAfterKsnChange(myKSN, M);
+													POS.initAfterKsnChange(ksn, M);
 												} else {
-													POS.init(myKSN, passwd, M);
+													POS.init(ksn, passwd, M);
 												}
 											} else {
-												POS.reset(myKSN, M);
+												POS.reset(ksn, M);
 											}
 											POS.close();
 											info = new String[]{"已成功绑定，请重新登录"};
